A gift card's usage start and end dates can change without anyone setting them: code that adjusts a Date it got from the card, or one it passed in earlier, silently moves the card's usage window. The window should change only through its setters, so adjusting a date held outside must no longer affect the card. Unset dates must still read as null.

The usage window is held in two java.util.Date fields, and Date is mutable. Today getUsageStartDate and getUsageEndDate return the field itself, and setUsageStartDate and setUsageEndDate store the caller's own object. Card and caller therefore share one instance, and a setTime on either side rewrites the other. A screen that shifts the end date to the end of the day for display would move the card's real end date without calling a setter.

Say the end date is 1700000000000 milliseconds and a caller runs getUsageEndDate().setTime(0). At present the next getUsageEndDate().getTime() gives 0; with copies it gives 1700000000000. The inbound direction behaves the same way: if a caller passes a Date to setUsageStartDate and then sets that object to 0, the card now reads 0, whereas afterwards it keeps the time it was given.

I copy on both sides, because either one alone leaves a hole. Copying only in the setters would also miss dates that Gson puts straight into the fields. Switching the fields to an immutable type or a long would close the gap too, but it would touch how the dates are parsed and perhaps the accessor signatures, which is too much for this problem. One small private helper keeps the null rule in a single place: a null date stays null, so a card without a start or end reads as it does now. The copy is a plain Date built from getTime(), so a subclass instance passed in comes back as an ordinary Date, which is all the declared type promises.

Callers will notice that two reads return equal but distinct objects, and that altering a returned date no longer alters the card. Any code leaning on that has to call the setter; I know of none, but it is worth checking. The header comment says the accessors only read or write fields, so it needs to mention the copying. Tests should pin down both directions for both dates, plus null passing through.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift card as Gson reads it from JSON. It extends BaseData with the card's balance,
  * number, currency, status flags, auto-reload settings and usage window, and nests its CardClass.
- * The accessors only read or write fields, so no value is derived or checked here.
+ * The accessors only read or write fields, copying the usage dates on the way in and out, so no
+ * value is derived or checked here.
  */
 package com.solvarix.giftcards.core.model;
 
@@ -111,7 +112,7 @@
     }
 
     public Date getUsageEndDate() {
-        return usageEndDate;
+        return copyOf(usageEndDate);
     }
 
     public String getUsageSchedule() {
@@ -119,7 +120,7 @@
     }
 
     public Date getUsageStartDate() {
-        return usageStartDate;
+        return copyOf(usageStartDate);
     }
 
     public boolean isActive() {
@@ -183,7 +184,7 @@
     }
 
     public void setUsageEndDate(Date usageEndDate) {
-        this.usageEndDate = usageEndDate;
+        this.usageEndDate = copyOf(usageEndDate);
     }
 
     public void setUsageSchedule(String usageSchedule) {
@@ -191,6 +192,14 @@
     }
 
     public void setUsageStartDate(Date usageStartDate) {
-        this.usageStartDate = usageStartDate;
+        this.usageStartDate = copyOf(usageStartDate);
+    }
+
+    /**
+     * Date is mutable, so the card never shares its own instances with callers. A missing date
+     * stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
